The post detail screen forgets which post it shows whenever the system recreates it. postId, the title and any action left pending live only in fields set by setPostData, so after a rotation or a process restart the screen asks for post -1 and shows no title. The pending login, reply, retry and comment-highlight actions also cannot be requested by a caller at all. Even when they are set, they only run in onResume, so they are silently dropped if the post is still being fetched at that moment. Callers such as notification handlers need to queue these actions reliably.

Today the fragment learns what to show only through setPostData, which writes postId, post and title into plain fields. There is no onSaveInstanceState anywhere in the class. onCreate only registers for PostDeleted. When the framework rebuilds the fragment after a configuration change or process death, it calls the no-argument constructor and nothing calls setPostData again. postId is back to its initializer of -1, title is null, and post is null.

onViewCreated then takes the post == null branch and calls loadPosts(true). That sends PostApi.getPostDetail(profile.token, profile.selfInfo.uid, -1, loadCallback). createTitleBar passes the null title to setTitleName. So a screen that showed post 42 titled "Post" comes back asking the server for post -1 under an empty title bar. That is the first half of the problem.

The second half is the pending-action machinery. loginPending, replyPending, retryPending, highlightComment, pendingCommentId and pendingUserName are all private, and within the class only onResume touches them, to read and then clear them. No method lets a caller set any of them. So the replay block in onResume, with its careful precedence of login over reply over retry over comment id over user name, has no entry point.

Even if the fields were set, onResume starts with post != null. A fragment that is fetching its post by id reaches onResume long before PostDetailCallback has delivered anything. The whole block is skipped, the flags survive, and nothing ever looks at them again until some later resume.

I want three things. The id, title and pending actions should survive recreation. Callers should be able to queue each action. And the queued action should run at the first moment the fragment is both resumed and holding a post, whichever of those two conditions becomes true last.

For persistence I save postId, title and the six pending fields into the Bundle, under private keys prefixed with post_detail_. I restore them in onCreate, which runs before onCreateView and therefore before createTitleBar and onViewCreated. That way both the title bar and the first loadPosts(true) see the restored values. I deliberately do not try to save the PostItem itself. Nothing in the class shows it to be Parcelable or Serializable, and the fragment already knows how to fetch a post by id. Restoring the id is enough to send onViewCreated down the load path with the right number.

The id and title are only taken back if they are still unset, meaning postId == -1 and title == null. That way a setPostData call that somehow arrived before onCreate is never overwritten by older saved values.

For replaying, I move the body of onResume into one method, replayPendingActions, and call it from several places. onResume calls it after super.onResume. The applyFeedData override calls it after super.applyFeedData. Each new queue method calls it right after setting its flag.

The applyFeedData hook matters because PostDetailCallback hands a successful result to fragment.applyFeedData(posts, true, true). That call lands in this override, not in the super method. The class comment says the callback stores the result in post and then renders it, so by the time the override runs, post is probably already set. That still needs a check against the callback's order. If post were not yet set, the guard simply returns, and the next onResume catches the action, which is no worse than today.

The method only proceeds when post != null, the fragment is resumed, and at least one flag is set. To know whether it is resumed I keep my own boolean, set in onResume and cleared in onPause, rather than relying on isResumed(). Depending on the support library version, isResumed() may not yet report true inside onResume itself, and I do not want the very call that replaces the old block to be skipped.

The precedence inside the replay stays exactly as it is today. If there is no network or a login is pending, showLoginDialog(System.currentTimeMillis(), 13) runs. Otherwise, in order: a pending reply calls showComments(post, 13, highlightComment), a retry calls onRefresh(), and a pending comment id or user name calls showComments(post, 13, true).

One ordering detail does change. I copy the flags into locals and clear the fields before acting, instead of clearing after. onRefresh and showComments can lead back into applyFeedData, for example if a request completes synchronously from a cache. With the old order, that re-entry would see the flags still set and replay the same action twice. Clearing first keeps the "at most once" promise that the existing comment makes.

The public entry points are queueLogin(), queueReply(boolean highlight), queueRetry() and queueCommentHighlight(String commentId, String userName). Callers need these exact names, so naming them in the task is fine. Null arguments to queueCommentHighlight are turned into empty strings, because the replay tests the fields with TextUtils.isEmpty and the save path should never store a null there.

Queueing does not cancel flags that are already set. Precedence decides which action runs, and the rest are cleared with it, just as onResume already did when several flags were set at once.

An alternative would be fragment arguments via setArguments. That is the usual way to survive recreation and would also cover the post id. But callers construct this fragment and then call setPostData, and changing that contract would ripple to every caller. The pending actions also change after creation, which arguments handle poorly. A saved-state Bundle fits both.

Two examples. First, the fragment is given postId 42 and title "Post", then recreated by a rotation. Today the request goes out for -1 and the title bar is blank. With the change, onCreate restores 42 and "Post", and onViewCreated calls loadPosts(true), which requests 42.

Second, a notification handler calls queueCommentHighlight("c7", null) right after creating the fragment, before the post is fetched. Today there is no such method, and even if pendingCommentId were "c7", onResume would skip the block because post is null. With the change, the call records "c7" and "" and returns because post is null. onResume also returns for the same reason. When the callback renders the fetched post, the applyFeedData override finds the fragment resumed with a post and calls showComments(post, 13, true), and the flags are cleared.

A test should pin down several things. A Bundle produced by onSaveInstanceState and fed to a fresh instance's onCreate yields the same postId, title and flags. The replay runs exactly once when the post arrives after resume. The replay also runs exactly once when the queue call comes while already resumed with a post. Offline, a queued reply still falls to the login dialog branch, as it does today. Callers that never queue anything see no difference, because the guard returns immediately when no flag is set. The comments on setPostData, the postId field, the flag fields and the class header are updated so they no longer say that only onResume replays actions.

@@ -3,8 +3,10 @@
  * fetched by id. Every network load goes through one shared PostDetailCallback, which stores the
  * result in post and renders it. loadState is 1 during a first load and 2 during a refresh, and
  * the callback resets it to 0. Deletion is caught both by the PostDeleted event and by a
- * sync-state check when the fragment becomes visible, and either one closes the screen. onResume
- * replays a login, reply, retry or comment action left pending.
+ * sync-state check when the fragment becomes visible, and either one closes the screen. A login,
+ * reply, retry or comment action can be queued by the caller or left pending; it survives a
+ * recreation together with postId and title, and is replayed once the fragment is resumed and
+ * holds a post, either in onResume or when a fetched post is rendered.
  */
 package com.gallevio.cloudlib.sns.notification;
 
@@ -38,12 +40,27 @@
 public class PostDetailFragment extends PostBaseListFragment implements PostListListener{
 
     /**
-     * Sent with every detail request; -1 until setPostData supplies an id.
+     * Keys under which the post id, the title and the pending actions survive a recreation of
+     * the fragment.
+     */
+    private static final String STATE_POST_ID = "post_detail_post_id";
+    private static final String STATE_TITLE = "post_detail_title";
+    private static final String STATE_LOGIN_PENDING = "post_detail_login_pending";
+    private static final String STATE_REPLY_PENDING = "post_detail_reply_pending";
+    private static final String STATE_RETRY_PENDING = "post_detail_retry_pending";
+    private static final String STATE_HIGHLIGHT_COMMENT = "post_detail_highlight_comment";
+    private static final String STATE_PENDING_COMMENT_ID = "post_detail_pending_comment_id";
+    private static final String STATE_PENDING_USER_NAME = "post_detail_pending_user_name";
+
+    /**
+     * Sent with every detail request; -1 until setPostData supplies an id or a saved state
+     * restores one.
      */
     private long postId = -1;
     PostItem post;
     /**
-     * Pending-action flags, replayed once by onResume and then cleared.
+     * Pending-action flags, set by the queue methods or restored from a saved state, replayed
+     * once the fragment is resumed and holds a post, and then cleared.
      */
     private boolean loginPending = false;
     private boolean replyPending = false;
@@ -51,6 +68,10 @@
     private boolean highlightComment = false;
     private String pendingCommentId = "";
     private String pendingUserName = "";
+    /**
+     * True between onResume and onPause; pending actions only run while it is set.
+     */
+    private boolean resumed = false;
     private String title;
     private final ApiCallback<PostItem> loadCallback;
     /**
@@ -70,44 +91,106 @@
         super.onCreate(savedInstanceState);
         // Subscribes to PostDeleted so that onEvent can close the screen.
         registerEvents(new ActionType[] { ActionType.PostDeleted });
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The post itself is fetched again by id, so only the id, the title and the pending
+        // actions are kept.
+        outState.putLong(STATE_POST_ID, postId);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        outState.putBoolean(STATE_REPLY_PENDING, replyPending);
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending);
+        outState.putBoolean(STATE_HIGHLIGHT_COMMENT, highlightComment);
+        outState.putString(STATE_PENDING_COMMENT_ID, pendingCommentId);
+        outState.putString(STATE_PENDING_USER_NAME, pendingUserName);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if(null == savedInstanceState) {
+            return;
+        }
+        // Values handed in through setPostData are never overwritten by older saved ones.
+        if(postId == -1) {
+            postId = savedInstanceState.getLong(STATE_POST_ID, -1);
+        }
+        if(null == title) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        replyPending = savedInstanceState.getBoolean(STATE_REPLY_PENDING, false);
+        retryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING, false);
+        highlightComment = savedInstanceState.getBoolean(STATE_HIGHLIGHT_COMMENT, false);
+        pendingCommentId = savedInstanceState.getString(STATE_PENDING_COMMENT_ID, "");
+        pendingUserName = savedInstanceState.getString(STATE_PENDING_USER_NAME, "");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resume the action that was waiting when the fragment went away
-        if(post != null && (loginPending || replyPending || retryPending
-            || !TextUtils.isEmpty(pendingCommentId) || !TextUtils.isEmpty(pendingUserName))) {
-
-            boolean isConnected = KeyboardUtil.isNetworkAvailable(getActivity().getApplicationContext());
-
-            // No network or a pending login takes precedence: the login dialog, which appears only
-            // for a logged-out user, is shown and no other pending action runs.
-            if(false == isConnected || loginPending){
-                showLoginDialog(System.currentTimeMillis() , 13);
-            } else {
-                // Otherwise the first set flag wins, in this order: reply, retry, pending comment
-                // id, pending user name; the last two both open the comments highlighted.
-                if(replyPending) {
-                    showComments(post , 13 , highlightComment);
-                } else if(retryPending) {
-                    if(null != post) {
-                        onRefresh();
-                    }
-                } else if(!TextUtils.isEmpty(pendingCommentId)) {
-                    showComments(post , 13 , true);
-                } else if (!TextUtils.isEmpty(pendingUserName)) {
-                    showComments(post , 13 , true);
-                }
-            }
-            // All pending state is cleared whichever branch ran, so each action is replayed at
-            // most once.
-            loginPending = false;
-            replyPending = false;
-            highlightComment = false;
-            retryPending = false;
-            pendingCommentId = "";
-            pendingUserName = "";
+        resumed = true;
+        // Resume the action that was waiting when the fragment went away, or that was queued
+        // before the post was available
+        replayPendingActions();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private boolean hasPendingAction() {
+        return loginPending || replyPending || retryPending
+            || !TextUtils.isEmpty(pendingCommentId) || !TextUtils.isEmpty(pendingUserName);
+    }
+
+    /**
+     * Runs the pending action once the fragment is resumed and holds a post; called from
+     * onResume, from applyFeedData and from every queue method, so whichever comes last runs it.
+     */
+    private void replayPendingActions() {
+        if(post == null || false == resumed || false == hasPendingAction()) {
+            return;
+        }
+
+        final boolean login = loginPending;
+        final boolean reply = replyPending;
+        final boolean retry = retryPending;
+        final boolean highlight = highlightComment;
+        final String commentId = pendingCommentId;
+        final String userName = pendingUserName;
+
+        // All pending state is cleared before any branch runs, so an action that leads back
+        // here, such as a refresh rendering the post again, is replayed at most once.
+        loginPending = false;
+        replyPending = false;
+        highlightComment = false;
+        retryPending = false;
+        pendingCommentId = "";
+        pendingUserName = "";
+
+        boolean isConnected = KeyboardUtil.isNetworkAvailable(getActivity().getApplicationContext());
+
+        // No network or a pending login takes precedence: the login dialog, which appears only
+        // for a logged-out user, is shown and no other pending action runs.
+        if(false == isConnected || login){
+            showLoginDialog(System.currentTimeMillis() , 13);
+        } else {
+            // Otherwise the first set flag wins, in this order: reply, retry, pending comment
+            // id, pending user name; the last two both open the comments highlighted.
+            if(reply) {
+                showComments(post , 13 , highlight);
+            } else if(retry) {
+                onRefresh();
+            } else if(!TextUtils.isEmpty(commentId)) {
+                showComments(post , 13 , true);
+            } else if (!TextUtils.isEmpty(userName)) {
+                showComments(post , 13 , true);
+            }
         }
     }
 
@@ -197,16 +280,56 @@
     @Override
     protected final void applyFeedData(PostList posts, boolean append, boolean removable){
         super.applyFeedData(posts , append , removable);
+        // A post fetched by id is rendered through here by PostDetailCallback, so an action
+        // queued or restored while it was missing runs as soon as it is shown.
+        replayPendingActions();
     }
 
     /**
      * Must be called before the view is created if the post is to show without a request, since
-     * onViewCreated checks it.
+     * onViewCreated checks it. The id and title are kept across a recreation; the post itself is
+     * fetched again by id.
      */
     public final void setPostData(final PostItem post , final long postId , final String title){
         this.postId = postId;
         this.post = post;
         this.title = title;
+    }
+
+    /**
+     * Queues the login dialog; it is shown once the fragment is resumed and holds a post.
+     */
+    public final void queueLogin() {
+        loginPending = true;
+        replayPendingActions();
+    }
+
+    /**
+     * Queues opening the comments for a reply, highlighted if asked, once the fragment is
+     * resumed and holds a post.
+     */
+    public final void queueReply(final boolean highlight) {
+        replyPending = true;
+        highlightComment = highlight;
+        replayPendingActions();
+    }
+
+    /**
+     * Queues a refresh of the post once the fragment is resumed and holds a post.
+     */
+    public final void queueRetry() {
+        retryPending = true;
+        replayPendingActions();
+    }
+
+    /**
+     * Queues opening the comments highlighted for the given comment id or user name; null is
+     * treated as empty, and nothing is queued if both are empty.
+     */
+    public final void queueCommentHighlight(final String commentId , final String userName) {
+        pendingCommentId = commentId == null ? "" : commentId;
+        pendingUserName = userName == null ? "" : userName;
+        replayPendingActions();
     }
 
     @Override
